The windmill's motion changes with the frame rate and with how often the device sends drag events. Easing toward the wind speed moves a fixed amount per frame, and the spin multiplier closes a fixed share of its gap per frame. When several drag events arrive in one frame, only the last one turns the blades. Dragging across the 0/360 line is thrown away, and a release turns the size of the last event into blade speed. The same gesture should give the same result on any device and at any frame rate.

The windmill mixes two time bases. The final blade rotation, `speed * (60 * dt) * springSpeed`, is already scaled by dt. The touch-hold timer and the spin timer are scaled by dt as well. Everything that feeds that rotation counts frames or events instead. A maintainer who fixes only one of these leaves the others out of step, so I want to move all of the windmill's motion onto elapsed time in a single pass.

The first frame-based piece is the wind easing. While unheld, `speed` moves 0.03 toward `maxWindVelocity` each render. It also stops anywhere inside a ±0.03 band around the target. The comment gives the example: from 1.0 toward 0.5 it takes 16 frames and ends at 0.52. At 60 fps that takes about a quarter of a second. At 30 fps the same 16 frames take twice as long, and the blades settle 0.02 off the wind speed either way. I keep the 60 fps rate but express it per second, 1.8 per second of dt. Each render moves `speed` by that rate times dt. When the remaining gap is no larger than one step, `speed` lands exactly on the target. Landing exactly avoids the jitter the old dead band was there to prevent, and it no longer leaves the blades slightly off the wind. Under the new rule, 1.0 toward 0.5 takes 17 frames at 60 fps, with the 17th frame closing the last 0.02. At 30 fps it takes 9 frames of 0.06. Both finish in roughly 0.28 to 0.3 s and end at 0.5.

The second piece is the private Spring. Each `step()` closes 2% of the gap to the target, no matter how long the frame was. A spin from `startSpin` with target 2 starting at value 1 leaves a gap of 0.98^60, about 0.30, after one second at 60 fps. At 30 fps, after 30 steps, the gap is still about 0.55. I pass dt into `step` and compound the 2%: the fraction per step becomes 1 − 0.98^(60·dt). At dt = 1/60 this is exactly the old 0.02. At dt = 1/30 it is 0.0396, so one second at either rate leaves the same 0.98^60 gap. Spring is a private inner class, so changing its `step` signature affects nothing outside this file. The snapping rules stay as they are: within 0.001, or past the target in the recorded direction. A very long frame, such as the first one after a resume, gives a fraction close to 1. That never overshoots, because the fraction stays below 1 for any positive dt.

The third problem is in the drag handling of `touchDragged`, and it has two parts. First, each event overwrites `angleDelta`, and render applies half of it once per frame. If a device sends three 4-degree drag events between frames, the blades turn 2 degrees instead of 6. A fast-sampling touchscreen therefore makes the windmill feel sluggish. I make the events add up into `angleDelta`. Render still applies half of the total and clears it, so the half-speed gearing stays, but it now applies to the whole drag.

Second, a jump with absolute value above 340 degrees is treated as a wrap and dropped. The comment's example is 355 followed by 2, which gives −353 and is zeroed. A finger circling the hub therefore loses a step every time it crosses the 0/360 line. It is also an odd threshold: a 25-degree step across the line gives an absolute value of 335, which slips under 340 and spins the blades the long way round. I fold every step into [−180, 180) with a small helper. Now 355 followed by 2 gives +7, and 2 followed by 355 gives −7. A step of exactly 180 degrees is ambiguous anyway, and it becomes −180. At real drag rates that cannot happen between two events.

I considered keeping a plain threshold and just lowering it. The code already computes the raw difference, though, and folding it is both simpler and correct for every angle. The 20·scale radius guard near the hub stays. It is what keeps the angle stable enough for per-step wrapping to make sense.

Release is the last frame-dependent piece. `touchUp` clamps the last per-event step to ±15 and halves it into `speed`. On a device that sends drag events twice as often, each step is half the size, so the same flick spins the blades half as fast. I measure angular velocity in degrees per second instead. The steps are summed, and once the time since the last sample reaches 1/120 s, the velocity becomes that sum divided by the elapsed time. Any number of events that arrive inside one window are combined rather than divided by a near-zero interval. For the clock I reuse `touchTime`. It only grows while the blade is held, and it only changes in render, so all events within one frame share the same value and are pooled. Only differences matter, so it does not matter where `touchTime` started. The render comment is extended to say that it now also clocks the drag.

To keep release speeds where they are at 60 fps, the speed becomes half the velocity divided by 60. The velocity is clamped to ±900 degrees per second, the old ±15 degrees per event at 60 events per second. The result therefore still lies in [−7.5, 7.5]. For example, a drag of 10 degrees per event at 60 events per second used to give 0.5 × 10 = 5. It now gives 600 degrees per second, and 0.5 × 600 / 60 = 5, the same result. The same flick sampled at 120 Hz in 5-degree steps used to give 2.5. It now also gives 5.

One behaviour changes on purpose. Previously, if the finger stopped before lifting, `lastAngleDelta` still held the last movement, so a slow stop followed by a lift could still fling the blades. Under a time-based model that is wrong. I count a release more than 0.1 s after the last closed sample as a release from rest, which gives speed 0. This fits the existing rule that holding for more than 0.3 s stops the blades.

Accumulating `angleDelta` brings an edge case. Render used to apply it only while `dragStarted`, and `touchUp` clears `dragStarted` immediately. Steps that arrived between the last frame and the release would therefore sit in `angleDelta` and jump into the next drag. I change the render condition to `angleDelta != 0`, so those last steps are applied on the next frame. I also reset `angleDelta` when a drag starts, as a safeguard. Starting a drag also zeroes the velocity and the pending sample and records the sample start time, and `touchUp` clears the velocity state again.

The per-event `lastAngleDelta` field is no longer needed. It is private, so removing it is safe. Three new fields replace it: the measured velocity, the sum of steps in the open window, and the window's start time. I also add constants for the ease rate, the minimum sample window, the rest time and the maximum release velocity. The header comment, the Spring comments, the easing comment and the `touchUp` comment all describe per-frame behaviour and need to be rewritten to match.

The public surface stays the same. The constructor, `render(SpriteBatch, RenderState, float)`, the touch methods, `startSpin`, `reset` and `apply` keep their signatures. `WindmillGroup` only constructs windmills and iterates over them, and it probably passes the frame's dt to `render` unchanged. Hit testing and the constructor layout are not involved.

A test should check several things. Easing from 1.0 toward 0.5 should end at exactly 0.5 at both dt = 1/60 and dt = 1/30, after 17 and 9 renders. A spin's Spring value after one second should match at both rates. Drag events at angles 355 and 2 should turn the blades by +3.5 degrees on the next render, where they used to turn by 0. Three drag events within one frame should all count. A flick of 10 degrees per sixtieth of a second should release at speed 5 whether it is sampled at 60 or 120 Hz. A release 0.2 s after the last movement should leave speed 0.

@@ -3,7 +3,9 @@
  * touch. Each render follows the landscape scroll by depth, eases the base speed toward the wind
  * speed from settings, and rotates the blades by that speed times a Spring multiplier. touchDown
  * claims a pointer on a blade hit, touchDragged turns the blades with it, and touchUp turns the
- * last drag step into a new speed. startSpin raises the Spring target for a set time.
+ * drag's angular velocity into a new speed. startSpin raises the Spring target for a set time.
+ * Easing, the Spring and the drag are all measured in elapsed time rather than frames or events,
+ * so the windmill moves the same at any frame rate and touch sampling rate.
  */
 package com.jalsavel.skyatdawnlw.common.scene.layers;
 
@@ -23,6 +25,30 @@
 
 public class Windmill implements SkyBackground.ColorSink {
 
+    /**
+     * Units of speed per second by which the base speed moves toward the wind speed; 0.03 per
+     * 60th of a second.
+     */
+    private static final float WIND_EASE_RATE = 1.8f;
+
+    /**
+     * Shortest stretch of touch time, in seconds, over which a drag velocity is measured. Drag
+     * steps that arrive closer together are pooled into one sample.
+     */
+    private static final float MIN_DRAG_SAMPLE = 1f / 120f;
+
+    /**
+     * A release this many seconds after the last measured drag sample counts as a release from
+     * rest.
+     */
+    private static final float DRAG_REST_TIME = 0.1f;
+
+    /**
+     * Largest release velocity in degrees per second either way; halved and taken per 60th of a
+     * second it gives speed 7.5.
+     */
+    private static final float MAX_RELEASE_VELOCITY = 900f;
+
     private final Sprite body;
     private final Sprite[] blades;
     private final DepthLayer depth;
@@ -43,7 +69,12 @@
     private final Spring speedSpring;
     private float startAngle;
     private float angleDelta;
-    private float lastAngleDelta;
+    /** Drag velocity in degrees per second, from the last closed sample. */
+    private float dragVelocity;
+    /** Degrees dragged since the current sample started. */
+    private float dragSampleDelta;
+    /** touchTime at which the current sample started. */
+    private float dragSampleTime;
     private boolean dragStarted;
     private boolean touched;
     private int pointer;
@@ -125,6 +156,20 @@
         }
     }
 
+    /**
+     * Brings an angle difference into [-180, 180), so a drag across 0/360 counts the short way
+     * round: 2 - 355 gives 7 and 355 - 2 gives -7.
+     */
+    private static float wrapAngle(float delta) {
+        float wrapped = delta % 360f;
+        if (wrapped >= 180f) {
+            wrapped -= 360f;
+        } else if (wrapped < -180f) {
+            wrapped += 360f;
+        }
+        return wrapped;
+    }
+
     private void stopSpin() {
         spinning = false;
         spinTime = 0;
@@ -202,19 +247,26 @@
             if (!dragStarted) {
                 dragStarted = true;
                 startAngle = angle;
-                lastAngleDelta = 0f;
+                angleDelta = 0f;
+                dragVelocity = 0f;
+                dragSampleDelta = 0f;
+                dragSampleTime = touchTime;
             } else {
-                // Each drag event overwrites the step; render applies half of it and clears it, so
-                // several drags in one frame contribute only the last.
-                angleDelta = angle - startAngle;
+                // Steps are taken the short way round 0/360 and add up until render applies half
+                // of the total and clears it, so every drag event in a frame counts.
+                final float step = wrapAngle(angle - startAngle);
                 this.startAngle = angle;
-
-                // A jump beyond 340 degrees is treated as wrapping past 0/360. For example, 355
-                // then 2 gives -353, which is neither applied nor kept for the release.
-                if (Math.abs(angleDelta) > 340) {
-                    angleDelta = 0;
-                }
-                lastAngleDelta = (angleDelta);
+                angleDelta += step;
+
+                // The velocity is measured over at least MIN_DRAG_SAMPLE of touch time, so it
+                // does not depend on how often drag events arrive.
+                dragSampleDelta += step;
+                final float elapsed = touchTime - dragSampleTime;
+                if (elapsed >= MIN_DRAG_SAMPLE) {
+                    dragVelocity = dragSampleDelta / elapsed;
+                    dragSampleDelta = 0f;
+                    dragSampleTime = touchTime;
+                }
             }
         }
     }
@@ -246,7 +298,8 @@
 
         final float maxWindVelocity = windFactor * settings.windmillSpeedCalculator.calculate();
 
-        // Holding for over 0.3 s stops the blades. touchTime restarts after release.
+        // Holding for over 0.3 s stops the blades. touchTime restarts after release; while held
+        // it is also the clock for measuring drag velocity.
         if (touched) {
             touchTime += dt;
             if (touchTime > 0.3f) {
@@ -256,17 +309,24 @@
             touchTime = 0;
         }
 
-        // Unheld, speed steps 0.03 per frame toward the wind speed and stops within 0.03 of it:
-        // from 1.0 toward 0.5 it takes 16 frames and ends at 0.52.
+        // Unheld, speed moves toward the wind speed by WIND_EASE_RATE per second of dt and lands
+        // on it once the gap is no larger than one step: from 1.0 toward 0.5 it takes 17 frames
+        // at 60 fps or 9 at 30 fps, and ends at 0.5 either way.
         if (!touched) {
-            if (speed > maxWindVelocity + 0.03f) {
-                speed -= 0.03f;
-            } else if (speed < maxWindVelocity - 0.03f) {
-                speed += 0.03f;
-            }
-        }
-
-        if (dragStarted) {
+            final float easeStep = WIND_EASE_RATE * dt;
+            final float gap = maxWindVelocity - speed;
+            if (Math.abs(gap) <= easeStep) {
+                speed = maxWindVelocity;
+            } else if (gap > 0) {
+                speed += easeStep;
+            } else {
+                speed -= easeStep;
+            }
+        }
+
+        // Half of the drag turn gathered since the last frame is applied, including steps that
+        // arrived just before a release.
+        if (angleDelta != 0f) {
             for (int i = 0; i < 3; i++) {
                 blades[i].rotate(angleDelta * 0.5f);
             }
@@ -281,7 +341,7 @@
         }
 
         Spring spring = speedSpring;
-        spring.step();
+        spring.step(dt);
         float springSpeed = spring.value;
 
         // Rotation scales with dt: at 60 fps each frame turns the blades speed times the Spring
@@ -304,22 +364,29 @@
             stopSpin();
             if (dragStarted) {
                 dragStarted = false;
-                // Speed becomes half the last drag step clamped to 15 degrees either way, so it
-                // lies in [-7.5, 7.5]; a final step of 20 gives 7.5.
-                if (lastAngleDelta > 15) {
-                    lastAngleDelta = 15;
-                } else if (lastAngleDelta < (-15)) {
-                    lastAngleDelta = -15;
-                }
-
-                speed = 0.5f * lastAngleDelta;
-                lastAngleDelta = 0f;
-            }
-        }
-    }
-
-    /**
-     * Moves its value toward the target by a fixed fraction per step.
+                // A release more than DRAG_REST_TIME after the last measured sample starts from
+                // rest. Otherwise the drag velocity, clamped to MAX_RELEASE_VELOCITY either way
+                // and halved like the drag itself, becomes the speed per 60th of a second, so it
+                // lies in [-7.5, 7.5]: 600 degrees per second gives 5.
+                float velocity = dragVelocity;
+                if (touchTime - dragSampleTime > DRAG_REST_TIME) {
+                    velocity = 0f;
+                }
+                if (velocity > MAX_RELEASE_VELOCITY) {
+                    velocity = MAX_RELEASE_VELOCITY;
+                } else if (velocity < (-MAX_RELEASE_VELOCITY)) {
+                    velocity = -MAX_RELEASE_VELOCITY;
+                }
+
+                speed = 0.5f * velocity / 60f;
+                dragVelocity = 0f;
+                dragSampleDelta = 0f;
+            }
+        }
+    }
+
+    /**
+     * Moves its value toward the target by a fixed fraction per 60th of a second.
      */
     private class Spring {
 
@@ -331,17 +398,19 @@
         private float damping = 0.02f;
 
         /**
-         * Moves value 2% of the gap per step, snapping within 0.001 or when value is past target
+         * Moves value 2% of the gap per 60th of a second of dt, compounded for other frame
+         * lengths (about 3.96% at dt 1/30), snapping within 0.001 or when value is past target
          * for the recorded direction.
          */
-        public void step() {
+        public void step(float dt) {
 
             float target = Spring.this.target;
             float value = Spring.this.value;
 
             boolean rising = Spring.this.rising;
 
-            final float delta = (target - value) * damping;
+            final float fraction = 1f - (float) Math.pow(1f - damping, 60f * dt);
+            final float delta = (target - value) * fraction;
             float finalValue;
             if ((Math.abs(target - value) < 0.001f)
                     || (rising && target < value)
